The button keeps its own selected flag, but nothing outside it learns when that flag changes. Every screen that uses it as a toggle has to call toggleSel in its own click handler and then re-read getSel to react, and it cannot tell a user's click from a programmatic change. Callers need a way to hear about real selection changes, and to know whether a click caused them. Optionally, the button should also toggle itself when clicked, including a mode where a click can select but not deselect, as a group of options would need.

Today the selection state lives in the private field `selected`, and every route that changes it goes through `setSel`. `setSelWithBgs`, `setSelWithBgsAndMode`, `setSelWithColors` and `toggleSel` all end in `setSel`. `setSel` writes the flag, sets `selectTime` to the current time or to 0, and calls `setMode(modeFlag)` when a context is present. That in turn runs `updateAppearance`. Nothing is reported anywhere. The callers in the control views show what that costs. They wire plain click listeners, call `btn.toggleSel()` or `setSel` inside them, and then branch on `getSel()`. Every screen repeats this pattern, and none of them can react to a selection that another part of the code changes. Where one view sets `swCamBtn.setSel(state)` programmatically, any logic that depends on that button's state has to be called by hand next to it.

Because `setSel` is the one funnel, it is also the natural place to report changes. I will keep `setSel(boolean)` as the public entry, with the same signature and the same effect on the flag, `selectTime` and appearance. Its body moves into a private `applySel(boolean sel, boolean fromUser)`. `setSel` passes `false` for `fromUser`. The only caller passing `true` is the click path I describe below. `applySel` computes `changed = selected != sel` before writing, then does what `setSel` did. After that, if the value really flipped and a listener is set, it calls `onSelChanged(this, selected, fromUser)`.

I fire only on a real flip, not on every call, because of how the setters behave. `setSelWithColors` has no early return on purpose. Each call reapplies the appearance and refreshes `selectTime`, and the multi-select list builds its buttons through it. If the listener fired on every call, re-applying the same state would look like a change. Take an example. A button starts deselected and gets `setSel(true)` twice. The first call sets `selected` to true, stamps `selectTime`, applies the selected background, and calls the listener with `(btn, true, false)`. The second call stamps `selectTime` again and reapplies the appearance, just as today, but `changed` is false, so the listener stays silent. Under the present lines neither call tells anyone anything.

The listener runs after the appearance is applied. A callback that reads `getSel()`, `selectTime` or the current background then sees a consistent button. I also move the notification out from under the `context == null` early return. That branch is really defensive, since every constructor stores a `@NonNull` context. If it ever triggered, the flag and `selectTime` would still change, so the listener should still hear about it. The existing comment there says only the flag and `selectTime` are updated, so I reword it to say the listener is still told. To do this I turn the early `return` into an `if (context != null)` block around `setMode`. The behaviour for the appearance stays the same.

The listener is a small nested interface, `OnSelChangeListener`, with a single method. Nesting keeps it beside the widget it belongs to, and it follows the familiar pattern of framework listeners. A plain setter stores one listener, and passing null clears it. I do not add a list of listeners. None of the existing screens would need more than one, and a list would only add bookkeeping.

The second half of the feature is self-toggling. The callers already act as if the button were a toggle, so it makes sense to let it behave as one. I override `performClick`. When self-toggling is on and the button is enabled, it calls `applySel(!selected, true)` and then calls `super.performClick()`. The toggle runs before the super call on purpose. The ordinary click listener then already sees the new state, which matches what the callers do today when they toggle first and read `getSel()` afterwards. The `fromUser` flag is `true` only on this path. A listener can therefore tell a tap apart from a `setSel` that the code makes while syncing with the device.

I considered hooking the toggle into `setOnClickListener` by wrapping the caller's listener instead. But `performClick` is where the framework itself routes clicks, from touch and from accessibility actions alike. Wrapping listeners would miss the accessibility path and would break if a caller set its listener before switching on the toggle. Overriding `performClick` avoids both problems. One known limit is `callOnClick`. It calls the listener directly without passing through `performClick`, so it does not toggle. I think that is acceptable, since it is documented as bypassing the framework's click handling.

I also need the `enabled` check even though `setEnable(false)` already calls `setClickable(false)`. Clickability stops touch clicks. It does not stop code from calling `performClick` directly. Without the check, a greyed-out button at alpha 0.3 could still flip its selection. With it, a disabled button passes the click through to super unchanged and keeps its state.

Some groups of buttons, like the speed or mode pickers, should always have one option chosen. There, tapping the chosen option must not clear it. So the toggle setter takes a second argument, `allowDeselect`. With it set to false, a click on a selected button leaves it selected, while a click on a deselected button still selects it. The condition is `autoToggle && enabled && (!selected || allowUserDeselect)`. Here is an example. A button set up with `setAutoToggle(true, false)` that is already selected receives `performClick()`. The condition is false, so `selected` stays true and `selectTime` is not touched. The listener is not called, and the ordinary click listener still runs through super. With `setAutoToggle(true, true)`, the same click flips `selected` to false, sets `selectTime` to 0, applies the normal background, and reports `(btn, false, true)`. I do not make the button deselect the others in its group. The button knows nothing of its siblings, and the views already manage groups through their own code. A listener is exactly the place for them to do that.

Compatibility is the main risk, and the defaults handle it. `autoToggle` starts false and `selChangeListener` starts null. With those defaults, `performClick` only calls super, and `applySel` does exactly what `setSel` did. Existing callers that call `toggleSel()` in their handler keep working. If someone switches on self-toggling and still toggles by hand, the two flips cancel out. I say that plainly in the comment on the setter. The uses that build buttons with `setSelWithBgsAndMode` or `setSelWithColors`, and the widget test that calls `setSelWithBgs(true, ...)`, see no difference unless they register a listener. `getSel`, `toggleSel`'s return value and the public fields keep their meaning.

I also update the two comments that describe behaviour. The class header gains a sentence about the listener and the optional click toggle. The comment in `setSelWithColors` notes that the repeated reapplication does not reach the listener unless the value changes.

The tests should pin down the following. A listener fires once per real change and never for a repeated `setSel` with the same value. `fromUser` is false for `setSel`, `toggleSel` and the `setSelWith...` family, and true for `performClick` with self-toggling on. `performClick` on a disabled button changes nothing. With `allowDeselect` false, clicking a selected button keeps it selected and stays silent. With self-toggling off, `performClick` leaves the selection alone. The tests should also check `selectTime`: it is still refreshed by a repeated `setSel(true)`, even when no notification goes out.

@@ -3,7 +3,8 @@
  * colours to match it. The setSel family stores the resources and colours, records when the button
  * was selected, and reaches updateAppearance through setMode, while setEnable reruns it after
  * changing alpha and clickability. modeFlag chooses between setting a plain background resource
- * and handing both resources to CommonUtils.setStateBackground.
+ * and handing both resources to CommonUtils.setStateBackground. Real selection changes are reported
+ * to an optional OnSelChangeListener, and the button can be told to toggle itself when clicked.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -32,6 +33,10 @@
     public boolean flag = false;
     public Object tag = null;
 
+    private OnSelChangeListener selChangeListener = null;
+    private boolean autoToggle = false;
+    private boolean allowUserDeselect = true;
+
     private int normalTextColor = 0;
     private int selectedTextColor = 0;
 
@@ -49,6 +54,32 @@
     public lxBtn(@NonNull Context context, @Nullable AttributeSet attrs,@AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Receives selection changes. fromUser is true only when the change comes from a click on a
+     * button with self-toggling switched on.
+     */
+    public interface OnSelChangeListener {
+        void onSelChanged(lxBtn btn, boolean sel, boolean fromUser);
+    }
+
+    public void setOnSelChangeListener(@Nullable OnSelChangeListener listener) {
+        selChangeListener = listener;
+    }
+
+    /**
+     * When on, a click flips the selection before the click listener runs, so callers must not
+     * toggle again in their own handler. With allowDeselect false a click only ever selects,
+     * which suits a group where one button stays chosen.
+     */
+    public void setAutoToggle(boolean enable, boolean allowDeselect) {
+        autoToggle = enable;
+        allowUserDeselect = allowDeselect;
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
     }
 
     public void setSelWithBgs(boolean sel, int bg1, int bg2) {
@@ -74,7 +105,7 @@
 
     public void setSelWithColors(boolean sel, boolean mode, int color1, int color2) {
         // Unlike the other setters this has no early return, so each call reapplies the appearance
-        // and refreshes selectTime.
+        // and refreshes selectTime; the selection listener still hears only of real changes.
         modeFlag = mode;
         normalTextColor = color1;
         selectedTextColor = color2;
@@ -91,14 +122,23 @@
     }
 
     public void setSel(boolean sel) {
+        applySel(sel, false);
+    }
+
+    private void applySel(boolean sel, boolean fromUser) {
+        boolean changed = selected != sel;
         selected = sel;
         selectTime = selected ? System.currentTimeMillis() : 0;
         // Without a context no appearance is applied, though the flag and selectTime are already
-        // updated.
-        if (context == null) {
-            return;
+        // updated and the listener is still told.
+        if (context != null) {
+            setMode(modeFlag);
         }
-        setMode(modeFlag);
+        // The listener runs after the appearance is applied and only when the flag really flips,
+        // so reapplying the same state stays silent.
+        if (changed && selChangeListener != null) {
+            selChangeListener.onSelChanged(this, selected, fromUser);
+        }
     }
 
     public boolean getIsEnable() {
@@ -115,6 +155,16 @@
     public void setMode(boolean mode) {
         modeFlag = mode;
         updateAppearance(modeFlag);
+    }
+
+    @Override
+    public boolean performClick() {
+        // setClickable(false) stops touches but not direct performClick calls, so a disabled
+        // button is checked here as well and keeps its selection.
+        if (autoToggle && enabled && (!selected || allowUserDeselect)) {
+            applySel(!selected, true);
+        }
+        return super.performClick();
     }
 
     private void updateAppearance(boolean modeFlag) {
